When the support screen misbehaves, the log says too little to explain it. A failed web page leaves only a description, and an HTTP error leaves only its reason phrase. Neither gives the code, the address, or whether the page itself or one of its resources failed. Load times, the chosen mode, menu taps and fallbacks from a missing app to the web leave no trace, and unexpected errors on back are swallowed. Please make the log sufficient to reconstruct a support session, without writing query strings into the new messages. What the user sees must stay the same.

The web mode of `SupportActivity` already calls `ELog.Log` on failure, but the messages carry almost nothing. `onReceivedError` receives an `errorCode`, a `description` and a `failingUrl`, and logs only the description. `onReceivedHttpError` receives the whole request and response, and logs only `reasonPhrase`. Someone reading such a line learns that something failed, but not what was being fetched or which numeric code came back.

The missing frame information matters most. The request-based `onReceivedError` is called for every resource of a page, so a missing image and an unreachable page produce the same kind of line. The request knows the difference through `isForMainFrame`, but the current forwarding to the older overload has no parameter for it, so the fact is lost before anything is logged.

Take a main page that fails because its host cannot be resolved. Today the log gets "support activity web on error net::ERR_NAME_NOT_RESOLVED" and nothing more. With the new lines the same text is followed by "code -2, main frame true" and the shortened address. For a 503 on an image, today's line is "support activity web on http error Service Unavailable"; the new one adds "status 503, main frame false" and the image's address. HTTP/2 has no reason phrase at all, so the status code is the dependable part. I keep the beginning of both messages as it is, so that a search for the old wording still finds them.

To carry the frame flag I move the shared body of the two `onReceivedError` overloads into `HandleLoadError`, and both overloads call it. The alternative is to log in the request-based overload and still forward to the older one, but that would write two lines for every error. The older overload is documented as reporting only failures of the main resource, so passing `true` from there is correct. The UI part of the body stays the same: the spinner goes, the status text appears, and it shows `R.string.noServerConnection`. That still happens for resource errors as well as page errors. Whether it should is a question of behaviour and not of logging, so I leave it alone.

Individual errors do not say how a load ended. I add a line in `onPageStarted` and a summary in `onPageFinished`, with the elapsed time, the main-frame result and the number of resource errors. A page that loads with two broken images then reads as "main frame ok, resource errors 2", while the 503 case on the page itself reads as "main frame http status 503". A load that never finishes shows up as a started line without a finished one, and today that case is completely silent.

The order of callbacks needs care here. The obvious place to reset the failure state is `onPageStarted`, but I do not want to rely on an HTTP error being reported only after the page is reported as started. If it came earlier, the reset would erase it and the summary would wrongly say "ok". I therefore clear the state in `onPageFinished`, after it has been logged. The cost is that an error arriving after the finished line is counted towards the next page. I accept that, because each error line also carries its own address and can be matched by hand.

For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is adjusted. `loadStart` gets an initial value when the client object is created, so a finished callback without a preceding start still gives a sensible number instead of the device's uptime. The figure counts from `onPageStarted`, so it is a guide to slow pages and not a precise network measurement.

Addresses need some restraint. A support address may well carry an order number or a session value in its query, and a link such as `mailto` carries a person's address in its body. `DescribeUrl` keeps the scheme, host, port and path of a normal URL and drops the query and fragment. For an opaque or hostless address it keeps only the scheme, so a mail link becomes "mailto:..." in the log. It uses `encodedPath` and not the decoded path, so an encoded line break in a path cannot split a log entry. Logging the raw string would be simpler, but it would put more into the log than a diagnosis needs.

Back navigation has a different problem. In web mode `currentData` is never set, so reading it throws, and the catch block finishes the activity without a word. If I only added logging to that catch, every ordinary back press in web mode would write an error with its details, and a genuine failure in the menu would be lost among them. So I test `::currentData.isInitialized` first, finish on the expected path with a plain message, and leave the catch for surprises, where it now logs the exception. The outcome for the user is identical: web mode finishes, a child node goes to its parent, the root finishes, and an unexpected exception still finishes the activity. The KDoc describes the throwing behaviour, so it has to change as well.

The link handler already logs when no app accepts a non-web link, but it does not say which kind of link it was. I add a line with the shortened address there. The success path closes the screen, which in a log looks just like a user leaving, so that gets a message too. The existing `EelException.GetErrorInfo(e)` call stays, and whatever it writes about the exception it writes as before.

In the menu, `onItemClick` leaves no general trace of what was tapped. One line at the top with the position and the `function` value covers every branch, including descending into a child node. An invalid position would throw at that line and not at the `when` just below it, with the same exception, because both evaluate `currentData.data[pos]`.

The TELEGRAM and INSTAGRAM branches catch `ActivityNotFoundException` and open a web address instead. The fallback is right, but it is invisible, so a complaint that the app did not open cannot be told apart from one about the web page. I log a short message and the exception before the second `startActivity`. Doing it before matters: if the web address cannot be opened either, that second exception still propagates as it does now, and the log already holds the first half of the story.

`FirebaseManager.LogEvent` is also used in this class, and I considered sending these facts as events. It takes values from `FirebaseManager.Events`, so new events would mean extending a shared type and deciding on analytics names, while `ELog` is already where this class puts its web errors. The mode line in `onCreate` goes to the same place. It is written before either initializer runs, so it appears even if building the screen fails.

A test should drive the web client directly. A main-frame HTTP error reported before `onPageStarted` must still appear in the finished line, and a second load must start clean. A resource error must raise the count and leave the main-frame result at "ok", while the no-connection text still appears for `onReceivedError`. For `DescribeUrl`, the cases worth fixing are a query with a fragment, an explicit port, a mail link and a string with no scheme. For back, a press in web mode must finish the activity without logging an exception.

@@ -12,8 +12,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -187,8 +189,10 @@
         // InitializeWebSupport reads it.
         if (intent.hasExtra("webSupport")) {
             webSupport = intent.getStringExtra("webSupport")!!
+            ELog.Log("support activity opened in web mode, url " + DescribeUrl(webSupport))
             InitializeWebSupport()
         } else {
+            ELog.Log("support activity opened in menu mode")
             InitializeSupport()
         }
         // Both initializers call setContentView first, so the toolbar views found below exist by
@@ -204,10 +208,17 @@
     }
 
     /**
-     * Steps up one level in the tree. In web mode, or if currentData was never set, the property
-     * access throws, and the catch falls back to finishing the activity.
+     * Steps up one level in the tree, and finishes the activity at the root. In web mode
+     * currentData is never set, so there is no tree to climb and the activity finishes at once.
+     * The catch is left for unexpected failures, which are logged before the activity finishes.
      */
     override fun onBackPressed() {
+        // Checked up front so that an ordinary back press in web mode is not logged as an error.
+        if (!::currentData.isInitialized) {
+            ELog.Log("support activity closed by back in web mode")
+            finish()
+            return
+        }
         try {
             if (currentData.parent != null) {
                 currentData = currentData.parent!!
@@ -215,6 +226,8 @@
                 itemListAdapter.notifyDataSetChanged()
             } else finish()
         } catch (e: Exception) {
+            ELog.Log("**** support activity back error ****")
+            ELog.Log(EelException.GetErrorInfo(e))
             finish()
         }
     }
@@ -272,29 +285,69 @@
         web.loadUrl(webSupport)
         web.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         web.webViewClient = object : WebViewClient() {
-            // Hides the overlay and spinner once a page ends, leaving the WebView uncovered.
+            // When the current load started, for the duration logged once it finishes.
+            private var loadStart = SystemClock.elapsedRealtime()
+            // The last failure of the page itself since the previous finished page, or null.
+            private var mainFrameFailure: String? = null
+            // How many images, scripts and other resources failed since the previous finished page.
+            private var resourceErrors = 0
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadStart = SystemClock.elapsedRealtime()
+                ELog.Log("support activity web started " + DescribeUrl(url))
+                super.onPageStarted(view, url, favicon)
+            }
+
+            // Hides the overlay and spinner once a page ends, leaving the WebView uncovered, and
+            // logs how the load went.
             override fun onPageFinished(view: WebView, url: String) {
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                ELog.Log("support activity web finished ${DescribeUrl(url)} after $elapsed ms, " +
+                        "main frame ${mainFrameFailure ?: "ok"}, resource errors $resourceErrors")
+                // Cleared here rather than in onPageStarted, so that an error reported before the
+                // page counts as started still reaches the line above.
+                mainFrameFailure = null
+                resourceErrors = 0
+
                 progOverlay.visibility = View.GONE
                 prog.visibility = View.GONE
             }
 
-            // Shows a no-connection message in place of the spinner. The overlay is left visible.
+            // The older overload reports only failures of the page itself.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                ELog.Log("support activity web on error $description")
+                HandleLoadError(errorCode, description, failingUrl, true)
+            }
+
+            override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
+                HandleLoadError(rerr.errorCode, rerr.description.toString(), req.url.toString(), req.isForMainFrame)
+            }
+
+            // Both error overloads end here, so they share the same logging and UI. Shows a
+            // no-connection message in place of the spinner. The overlay is left visible.
+            private fun HandleLoadError(errorCode: Int, description: String, failingUrl: String, mainFrame: Boolean) {
+                ELog.Log("support activity web on error $description, code $errorCode, " +
+                        "main frame $mainFrame, url ${DescribeUrl(failingUrl)}")
+                RecordFailure(mainFrame, "error code $errorCode")
                 prog.visibility = View.GONE
                 progStat.visibility = View.VISIBLE
                 progStat.setText(R.string.noServerConnection)
             }
 
-            override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-                // The request-based overload forwards to the older one, so both error paths share
-                // the same logging and UI.
-                onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+            // Keeps the failure for the summary that onPageFinished logs.
+            private fun RecordFailure(mainFrame: Boolean, failure: String) {
+                if (mainFrame) {
+                    mainFrameFailure = failure
+                } else {
+                    resourceErrors++
+                }
             }
 
             // HTTP error statuses are only logged, and the page stays as the server returned it.
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                ELog.Log("support activity web on http error " + errorResponse.reasonPhrase)
+                ELog.Log("support activity web on http error " + errorResponse.reasonPhrase +
+                        ", status ${errorResponse.statusCode}, main frame ${request.isForMainFrame}, " +
+                        "url ${DescribeUrl(request.url.toString())}")
+                RecordFailure(request.isForMainFrame, "http status ${errorResponse.statusCode}")
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -313,8 +366,10 @@
                         // app, this screen closes. If no app accepts it, the error is only logged
                         // and the screen stays.
                         finish()
+                        ELog.Log("support activity closed, link handed to another app " + DescribeUrl(url))
                     } catch (e: Exception) {
                         ELog.Log("**** support act url redirect error ****")
+                        ELog.Log("support activity could not open link " + DescribeUrl(url))
                         ELog.Log(EelException.GetErrorInfo(e))
                     }
                     return true
@@ -335,9 +390,27 @@
     }
 
     /**
+     * Shortens a URL for the log. The query and fragment are dropped, because they can hold user
+     * data that a diagnosis does not need.
+     */
+    private fun DescribeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "(no scheme)"
+        // Without a host, as in a mailto: link, the rest may be personal, so only the scheme is
+        // kept.
+        if (uri.isOpaque || uri.host.isNullOrEmpty()) {
+            return "$scheme:..."
+        }
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        // The path stays encoded, so an escaped line break cannot split the log entry.
+        return "$scheme://${uri.host}$port${uri.encodedPath ?: ""}"
+    }
+
+    /**
      * pos indexes the children of currentData, the node the adapter is showing.
      */
     fun onItemClick(pos: Int) {
+        ELog.Log("support activity item $pos selected, function " + currentData.data[pos].function)
         when (currentData.data[pos].function) {
             DataHolder.Function.FAQ -> {
                 // Opens the help site in a Custom Tab rather than inside this activity.
@@ -358,6 +431,9 @@
                 try {
                     startActivity(telegram)
                 } catch (ex: ActivityNotFoundException) {
+                    // Logged first, so the trace exists even if the web address cannot be opened.
+                    ELog.Log("support activity no app for TELEGRAM, opening the web address")
+                    ELog.Log(EelException.GetErrorInfo(ex))
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")))
                 }
             }
@@ -371,6 +447,9 @@
                 try {
                     startActivity(shareInsta)
                 } catch (ex: ActivityNotFoundException) {
+                    // Logged first, so the trace exists even if the web address cannot be opened.
+                    ELog.Log("support activity no app for INSTAGRAM, opening the web address")
+                    ELog.Log(EelException.GetErrorInfo(ex))
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_channel")))
                 }
             }
